The SDK config builder gives no way to choose a retry policy or turn on verbose mode. Every config therefore ends up with the default policy and verbose switched off. Integrating apps need to set both when they build the config. Encryption must stay on by default and should not become configurable.

Right now the builder keeps private fields `retryPolicy` (defaulting to `SunConf.SunConfDefault.INSTANCE`) and `verbose` (defaulting to false), and `build` passes them to the constructor. Nothing can ever assign them, though, and the class header says so: every built config carries their defaults. The rest of the SDK clearly expects these values to vary. The remote repository branches on `retryPolicy` in a `when`, the app client reads it, and core services pass `verbose` into the database provider. As things stand, only one of those branches can ever run, and verbose can never be true.

The fix that fits the code is two fluent setters, `setRetryPolicy` and `setVerbose`, written like `setTimeoutMs` and `setXmsInjector`: assign the field and return `this`. I am leaving `skipEncryption` without a setter on purpose. It decides whether the database gets the encrypted open-helper factory, and it should keep its default. I am also not making either new value a required check in `build`. The builder's existing comment says defaults apply whenever a setter is not called, and that stays true. A caller that never touches the new setters gets exactly what it gets today.

The header comment now claims there are no setters for these fields, so it has to change. It will say that `retryPolicy` and `verbose` can be set, and that `skipEncryption` still always carries its default. `setRetryPolicy` takes a `@NonNull SunConf`, matching the other object setters. `build` does not re-check it, much like `setTimeoutMs` accepts any int. Kotlin callers are protected at compile time by the annotation. The application code that builds the config keeps compiling unchanged.

Take a builder that calls only `setContext`, `setAppExecutors` and `setXmsInjector`. Today that config has `retryPolicy` equal to the default instance and `verbose` false, and it still will after the change. Adding `.setVerbose(true)` to the same chain is impossible today. After the change it yields a config with `verbose` true and every other field as before. A test should pin down both cases, plus a non-default `SunConf` passed to `setRetryPolicy` coming back as the built config's `retryPolicy`.

@@ -2,8 +2,8 @@
  * Immutable settings shared across the SDK: application context, executors, timeout, retry policy,
  * verbose and encryption flags, and an injector. Instances come only from SdkConfigBuilder. Its
  * build checks that the context, executors and injector were set, and fills the rest from
- * defaults. The builder has no setters for retryPolicy, verbose or skipEncryption, so every built
- * config carries their defaults.
+ * defaults. The builder can set retryPolicy and verbose; it has no setter for skipEncryption, so
+ * every built config carries its default.
  */
 package config;
 
@@ -139,6 +139,22 @@
         }
 
         /**
+         * Retry policy for remote calls; SunConfDefault.INSTANCE unless set.
+         */
+        public SdkConfigBuilder setRetryPolicy(@NonNull SunConf retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * Enables verbose mode; false unless set.
+         */
+        public SdkConfigBuilder setVerbose(boolean verbose) {
+            this.verbose = verbose;
+            return this;
+        }
+
+        /**
          * Private; get a builder from SdkConfig.builder().
          */
         private SdkConfigBuilder() {
